The listener always collects visible videos row by row, following each row's dataList. In rows with the big tile on the right, two small tiles therefore come ahead of the big one, and small tiles can never be left out of playback. Whoever creates MineScrollListener should be able to choose between three behaviours: today's order, all big tiles on screen ahead of any small tile, or big tiles only. The big tile is the most prominent video in a row, so it is often the better one to start with. Today's order must remain the default, and exposure must still be reported for every tile.

When the list settles, the listener empties visibleVideos, visibleCovers and visibleInfos, resets currentIndex to 0, and goes through the visible rows. For each filled slot it calls reportExposure and then collectVisibleVideo. The order of those collectVisibleVideo calls is the only thing in this class that decides the order of the three lists. That order is currently fixed by the layout of the code.

The order matters because the lists drive playback. The check in the Wi-Fi block leaves a running video alone only when it sits at index 0, so the first entry is clearly treated as the one that should be playing. MineDelayedRunnable receives the same tracker and probably starts from currentIndex, which has just been set to 0. Whatever is collected first is therefore most likely what the user sees start.

In a left-big row this already works well within the row, because dataList[0] belongs to leftBigView and is collected first. In a right-big row the big tile is dataList[2], so topView and bottomView go in ahead of it. The two layouts therefore behave differently: one leads with its big tile, the other with a small one. Nothing in the constructor lets a caller ask for anything else.

I want the choice to be a constructor parameter called playbackTiles, typed as a nested enum with ROW_ORDER, BIG_FIRST and BIG_ONLY. Two booleans would also cover the cases, but they would allow a meaningless combination of big first and big only. An enum states the three real options and leaves no fourth one to explain. Since the parameter defaults to ROW_ORDER, MineFragment's call MineScrollListener(this) compiles as it stands and gets the present order.

The simplest way to favour the big tile would be to move the dataList[2] block to the top of the right-big branch. I reject that for two reasons. It would change the default order for everyone, and it would only fix the order inside a single row. With a left-big row above a right-big row, the five small tiles of the first row would still come before the big tile of the second, which is not what putting big tiles first on a screen should mean.

Sorting the lists after the loop is the other obvious route, but it is fragile. The three lists must stay in step, so I would have to reorder all of them by one permutation and also remember which entries came from a big slot. Controlling the order of the collectVisibleVideo calls avoids this, because each call still appends to the lists exactly as it does now.

So the big slots keep their direct calls, and each small slot passes its call as a lambda to collectSmallTile. That function runs the lambda at once for ROW_ORDER, puts it in a list for BIG_FIRST, and ignores it for BIG_ONLY. After the row loop, the stored lambdas run in the order in which they were stored. For the other two modes the list is empty and that step does nothing.

Take a right-big row with six entries above a left-big row with six entries, and assume collectVisibleVideo accepts every tile. Today the right-big row contributes its entries 0, 1, 2, 3, 4, 5 and then the left-big row contributes 0 to 5, so the right big tile lands at index 2 and the left big tile at index 6. ROW_ORDER gives exactly the same result. With BIG_FIRST the right row's entry 2 is at index 0 and the left row's entry 0 is at index 1. The right row's 0, 1, 3, 4, 5 follow, and then the left row's 1 to 5. With BIG_ONLY the lists hold just the two big tiles.

A short row is the other case worth working through. A right-big row with two entries never passes the size > 2 check, so it offers no big tile. BIG_FIRST then yields entries 0 and 1 in their usual order, which is a sensible fallback. BIG_ONLY yields nothing from that row, and if no other row has a big tile that qualifies, the lists stay empty. That state is not new in kind, since a settled screen where no tile qualifies should leave them empty today as well. Still, I should check that MineDelayedRunnable copes with it, because BIG_ONLY makes it more common.

Exposure must not depend on this option. A small image that the user has seen counts as seen, whether or not its video is offered for playback. For that reason only the collectVisibleVideo call goes into the lambda, and reportExposure stays a direct call ahead of it in every slot. Exposure order is then the same in all three modes.

Deferring a call raises the question of stale data. Each lambda captures the view references and reads dataList when it runs, which is later in the same onScrollStateChanged callback, before the Wi-Fi check. Nothing is posted in between, so the row and its entries should be the ones whose size was just checked. The deferred list is a local value created for each pass, so no lambda survives into the next settle.

The stored lambdas have to run before the isWifiConnected check rather than inside it. The lists are rebuilt off Wi-Fi too, and other code may read them from the tracker. If the small tiles were appended only on Wi-Fi, BIG_FIRST would leave the lists incomplete on mobile data, and the three modes would differ in more than which tiles they take and in what order.

The rule about index 0 keeps its form, but its effect follows the chosen mode. Under BIG_FIRST, a small tile that is playing is no longer first once any big tile has been collected, so settling the list again completes it and playback probably returns to the big tile. I think that fits a mode that favours big tiles, and it mirrors what already happens to a video at index 1 today. The comment there should mention it, because it is easy to overlook.

A test should pin down the contents of visibleVideos for each mode with a right-big row above a left-big row, using the orders worked out above. It should also check that visibleCovers and visibleInfos match index by index, and that reportExposure sees every filled slot in all modes, including BIG_ONLY. Two further cases are worth having: a right-big row with only two entries, and a listener built with the fragment alone, which must produce the row-by-row order.

@@ -5,7 +5,9 @@
  * refilled in step by collectVisibleVideo, while reportExposure records each shown item once. For
  * each visible row of the two big-layout holder types, up to six entries of the row's dataList are
  * mapped to fixed image and video views. On Wi-Fi it then either leaves the current video running
- * or completes it and posts MineDelayedRunnable with the tracker after 500 ms.
+ * or completes it and posts MineDelayedRunnable with the tracker after 500 ms. The playbackTiles
+ * option decides which tiles of a row are collected as videos and whether big tiles come first;
+ * exposure is reported for every tile whatever the option says.
  */
 package com.peldavio.user.mine
 
@@ -19,7 +21,37 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
-class MineScrollListener(private val fragment: MineFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param playbackTiles which tiles are offered for playback, and in what order. It affects only the
+ * visible lists of the tracker, never the exposure reports.
+ */
+class MineScrollListener(
+    private val fragment: MineFragment,
+    private val playbackTiles: PlaybackTiles = PlaybackTiles.ROW_ORDER
+) : RecyclerView.OnScrollListener() {
+
+    /** The tiles whose videos are collected when the list settles, and their order. */
+    enum class PlaybackTiles {
+        /** Every tile, row by row, in the order of each row's dataList. */
+        ROW_ORDER,
+
+        /** Every tile, but all big tiles on screen come before any small tile. */
+        BIG_FIRST,
+
+        /** Only the big tile of each row. Small tiles are never collected. */
+        BIG_ONLY
+    }
+
+    // Collects a small tile now, later or not at all, depending on playbackTiles. Big tiles do not
+    // pass through here, because every option collects them as soon as their row is reached.
+    private fun collectSmallTile(deferred: MutableList<() -> Unit>, collect: () -> Unit) {
+        when (playbackTiles) {
+            PlaybackTiles.ROW_ORDER -> collect()
+            PlaybackTiles.BIG_FIRST -> deferred.add(collect)
+            PlaybackTiles.BIG_ONLY -> Unit
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Runs only once scrolling has settled and the fragment is not loading, so drag and settle
@@ -38,6 +70,9 @@
                     this.visibleCovers.clear()
                     this.visibleInfos.clear()
                     this.currentIndex = 0
+                    // Small tiles held back by BIG_FIRST until every visible row has been handled.
+                    // Stays empty for the other options.
+                    val deferredSmallTiles = mutableListOf<() -> Unit>()
                     for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                         // Skips positions past the adapter's dataList, or -1 when only one end was
                         // unknown, so dataList.get cannot go out of bounds. A null dataSource
@@ -75,25 +110,36 @@
                                         reportExposure(leftBigView, this.dataList[0])
                                         collectVisibleVideo(videoBig, leftBigView, this.dataList[0])
                                     }
+                                    // Entry 0 above is the big tile; the rest are small ones.
                                     if (this.dataList.size > 1) {
                                         reportExposure(topView, this.dataList[1])
-                                        collectVisibleVideo(videoTop, topView, this.dataList[1])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoTop, topView, this.dataList[1])
+                                        }
                                     }
                                     if (this.dataList.size > 2) {
                                         reportExposure(bottomView, this.dataList[2])
-                                        collectVisibleVideo(videoBottom, bottomView, this.dataList[2])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoBottom, bottomView, this.dataList[2])
+                                        }
                                     }
                                     if (this.dataList.size > 3) {
                                         reportExposure(leftView, this.dataList[3])
-                                        collectVisibleVideo(videoLeft, leftView, this.dataList[3])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoLeft, leftView, this.dataList[3])
+                                        }
                                     }
                                     if (this.dataList.size > 4) {
                                         reportExposure(middleView, this.dataList[4])
-                                        collectVisibleVideo(videoMiddle, middleView, this.dataList[4])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoMiddle, middleView, this.dataList[4])
+                                        }
                                     }
                                     if (this.dataList.size > 5) {
                                         reportExposure(rightView, this.dataList[5])
-                                        collectVisibleVideo(videoRight, rightView, this.dataList[5])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoRight, rightView, this.dataList[5])
+                                        }
                                     }
                                 }
                             } else if (findViewHolderForAdapterPosition is MineFabsRightBigItemHolder) {
@@ -113,32 +159,49 @@
                                 homePageData?.apply {
                                     if (this.dataList.size > 0) {
                                         reportExposure(topView, this.dataList[0])
-                                        collectVisibleVideo(videoTop, topView, this.dataList[0])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoTop, topView, this.dataList[0])
+                                        }
                                     }
                                     if (this.dataList.size > 1) {
                                         reportExposure(bottomView, this.dataList[1])
-                                        collectVisibleVideo(videoBottom, bottomView, this.dataList[1])
-                                    }
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoBottom, bottomView, this.dataList[1])
+                                        }
+                                    }
+                                    // The big tile is entry 2 here, so in ROW_ORDER it is offered
+                                    // after the two small tiles above.
                                     if (this.dataList.size > 2) {
                                         reportExposure(rightBigView, this.dataList[2])
                                         collectVisibleVideo(videoBig, rightBigView, this.dataList[2])
                                     }
                                     if (this.dataList.size > 3) {
                                         reportExposure(leftView, this.dataList[3])
-                                        collectVisibleVideo(videoLeft, leftView, this.dataList[3])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoLeft, leftView, this.dataList[3])
+                                        }
                                     }
                                     if (this.dataList.size > 4) {
                                         reportExposure(middleView, this.dataList[4])
-                                        collectVisibleVideo(videoMiddle, middleView, this.dataList[4])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoMiddle, middleView, this.dataList[4])
+                                        }
                                     }
                                     if (this.dataList.size > 5) {
                                         reportExposure(rightView, this.dataList[5])
-                                        collectVisibleVideo(videoRight, rightView, this.dataList[5])
+                                        collectSmallTile(deferredSmallTiles) {
+                                            collectVisibleVideo(videoRight, rightView, this.dataList[5])
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+
+                    // All big tiles are in the lists by now, so the held back small tiles follow
+                    // them in row order. This happens before the Wi-Fi check so that the lists
+                    // are complete on any network.
+                    deferredSmallTiles.forEach { collect -> collect() }
 
                     // Playback decisions run only on Wi-Fi. Off Wi-Fi the lists are still rebuilt
                     // and exposures reported, but no video is completed and nothing is posted.
@@ -152,7 +215,9 @@
                                 // The current video is left alone only when it is first in the
                                 // visible list and still playing. If it is now at index 1, for
                                 // example, execution falls through to the completion and delayed
-                                // post below.
+                                // post below. With BIG_FIRST a small tile is first only when no
+                                // big tile was collected, so a playing small tile otherwise gives
+                                // way to the big one.
                                 if (index == 0) {
                                     if (video.isInPlayingState) {
                                         currentIndex = index
